On the second step of the P4d sequence, the on-screen Back button returns to step one, but the device's system back key does not. The first step has already finished itself, so the back key closes this screen and skips past step one to whatever lies underneath. Both ways of going back should land on step one, so the sequence behaves the same whichever one the user presses.

The on-screen Back handler calls startActivityP4dSchritt2Back, which builds a fresh Intent for P4dSchritt1Activity, and then calls finish(). The javadoc on startActivityP4dSchritt2Back gives the reason: P4dSchritt1Activity finished itself when it started this step. So there is no instance of step one on the back stack to return to. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default. That default just finishes this activity. Take a user who reaches step 2 from step 1 and presses the hardware or gesture back. Today step 2 closes and step 1 never appears. The user lands on whatever was below, probably the overview or the start page. The on-screen Back in the same situation shows step 1. The two back actions disagree, and the system one breaks the sequence.

The fix is to send the system back key down the same path as the Back button. I override onBackPressed and have it do exactly what the Back listener does: start step one through startActivityP4dSchritt2Back, then finish(). So the two cannot drift apart, both call one private helper that holds the "start then finish" pair. The existing comment about finish() moves into that helper, where it is still true. I considered letting onBackPressed call buttonP4dSchritt2Back.performClick(). That ties the back key to a view and its listener, and it reads less clearly than a direct call. I also considered calling super.onBackPressed() after starting step one. It would only finish the activity a second way, so I call finish() myself, as every other handler here does.

startActivityP4dSchritt2Back keeps its name, its protected visibility and its behaviour. A subclass or test that overrides or calls it still sees it used for both the button and the key. Its javadoc gains a sentence saying that the system back key takes the same route. The Startseite, Uebersicht and Forward handlers stay untouched. P4dSchritt1Activity and P4dSchritt3Activity both reach this screen with a plain Intent. After this change, step 2 entered from step 3 also answers the system back key by opening step 1, not by revealing step 3 or anything beneath it. Step 3 probably finished itself too, like step 1, so going back to step 1 matches what the on-screen Back already does there.

An edge case is a back press while the activity is already finishing, for example right after a Forward tap. finish() is idempotent, but startActivity would still launch step 1. That is the same exposure a fast double tap on the on-screen buttons already has, so the new path adds no new hazard and I leave it alone.

A test should pin down that pressing system back on this activity starts P4dSchritt1Activity as the next started Intent and leaves this activity finishing. It should also check that the on-screen Back still produces exactly the same result, so the two paths are asserted to be equivalent.

@@ -55,10 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP4dSchritt2Back();
-                // finish() after the start means the system back key in P4dSchritt1Activity will
-                // not bring this screen back.
-                finish();
+                returnToP4dSchritt1();
 
             }
         });
@@ -90,12 +87,33 @@
 
     /**
      * P4dSchritt1Activity finished itself when it started this step, so Back has to create it
-     * again through a new Intent.
+     * again through a new Intent. The system back key takes the same route, see onBackPressed().
      */
     protected void startActivityP4dSchritt2Back() {
 
         Intent intent = new Intent(this, P4dSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Without this override the system back key would only finish this step and reveal whatever
+     * lies below it, skipping P4dSchritt1Activity, which is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+
+        returnToP4dSchritt1();
+    }
+
+    /**
+     * Shared by the Back button and the system back key so both lead to P4dSchritt1Activity.
+     */
+    private void returnToP4dSchritt1() {
+
+        startActivityP4dSchritt2Back();
+        // finish() after the start means the system back key in P4dSchritt1Activity will
+        // not bring this screen back.
+        finish();
     }
 
     /**
